The XML importer reads the root's range attribute and the conf and occ attributes on range elements by hand-rolled index loops over every attribute, each with its own case-insensitive name test, and does so twice over in the two mapping-result imports. The conf and occ values are parsed through boxing factory calls, and their defaults are set apart from the lookup. This makes the shared attribute rules hard to see and easy to let drift. Each lookup should read as a single clear step, with the same case-insensitive matching, defaults, parsing and errors as today.

Two of the four import methods, importMappingResultFromXML and importAggregatedMappingResultFromXML, read attributes off start elements. On the root element both look for an attribute named range, and on the element that carries a correspondence both look for conf and occ. Every one of these lookups is written out as a for loop over parser.getAttributeCount(), comparing getAttributeLocalName(count) with equalsIgnoreCase and copying getAttributeValue(count) into a variable when the name matches. The conf and occ loops sit right after two lines that reset conf to 1.0f and occ to 1, so the default of each value is stated in one place and the value that may replace it in another.

Reading these loops, the intent is simple: fetch one named attribute, ignoring case, and fall back to a default when it is missing. The index-based loop hides that intent behind bookkeeping, and the same loop appears four times with only the name and the target variable changed. The parsing also goes through Float.valueOf and Integer.valueOf, which build a boxed Float or Integer only for it to be unboxed straight into the primitive conf and occ variables. A reader has to check each copy separately to be sure the matching rule is the same everywhere.

I want a single private lookup that takes the parser and a name and returns the attribute's value or null, plus two small typed variants that take a default and return a float or an int. The call sites then become one line each: rangeObjectType is assigned the result of the lookup for "range", conf becomes the float lookup for "conf" with default 1.0f, and occ becomes the int lookup for "occ" with default 1. The defaults move into the same expression that reads the value, which is where a reader looks for them.

The code suggests another route: the XMLStreamReader already offers getAttributeValue(namespaceURI, localName), which would look up an attribute in one call. I do not take it because it matches the local name exactly, while the present loops use equalsIgnoreCase, so a document writing RANGE or Conf would suddenly lose those values. Keeping the case-insensitive rule is part of how the import reads its input today, so the helper keeps the same loop internally and only the call sites change.

There is one behavioural detail of the loops that I have to preserve. They do not stop at the first match; each matching attribute overwrites the variable, so when an element carries both range="A" and RANGE="B" the last one in document order wins. XML forbids two attributes with the exact same name, but names that differ only in case are both legal. The helper therefore keeps scanning to the end and remembers the last matching value instead of returning early.

The defaults need the same care. For the root element, the old loop leaves rangeObjectType untouched when no attribute matches, and rangeObjectType is still null at that point because a well-formed document has only one root. Assigning the helper's null result is therefore the same, and the following null check still throws the XMLStreamException with the text "XMLStreamException: no range object type specified!". For conf and occ the old code first resets to 1.0f and 1 and then maybe overwrites; the typed helpers return exactly those defaults when the attribute is absent, so each element that lacks them still gets 1.0 and 1, as the existing comment in the mapping import says.

Switching from Float.valueOf and Integer.valueOf to Float.parseFloat and Integer.parseInt changes nothing about which strings are accepted. Float.valueOf(String) delegates to the same parsing as parseFloat, including trimming surrounding whitespace, and Integer.valueOf(String) parses in radix 10 exactly as parseInt does, without trimming. A malformed value still ends in a NumberFormatException rather than an XMLStreamException. The comment that currently sits inside the conf branch names Float.valueOf and Integer.valueOf, which would become false, so I restate it above the two new assignments without those method names and also mention it in the helpers' documentation.

Take a mapping document whose root is Publication with range="Venue", and whose range element is Venue with conf="0.8" and no occ. Today the root loop sets rangeObjectType to "Venue", and the level-3 code resets conf to 1.0f and occ to 1, then the loop sets conf to 0.8f. With the helpers, rangeObjectType is "Venue", conf is 0.8f and occ is 1. For a range element Venue with occ="3" and conf="abc", both versions assign nothing useful to conf and stop with a NumberFormatException from parsing "abc"; in the old code the order of attributes decides whether occ was already read, but the exception ends the import either way, so that ordering has no lasting effect.

In the aggregated mapping import the conf and occ lookup sits inside the if that recognises an agg element at level 3, followed by a break that skips the domain member setup. The two new assignments replace the reset lines and the loop inside that block; the break and its comment remain, so the control flow at level 3 is untouched. Because the helpers return values rather than declaring locals inside the switch, there is no risk of clashing declarations between case labels.

The helpers are private and static, since they need nothing from the importer's cache or object database and only read the parser they are given. The public method signatures stay as they are, so the callers that pass a Reader to each import method and store the returned identifier keep compiling and get the same results. The two object-instance and aggregated-object imports read no attributes and are not touched.

A test should pin down the behaviour that the helpers must keep. A mapping document with range written in upper case on the root should still import with that range type, and one without any range attribute should still fail with the existing XMLStreamException. A range element with only conf should produce occurrence 1, one with only occ should produce confidence 1.0, and one with conf and occ in mixed case should pick up both. The same cases apply to the aggregated mapping import on its range agg elements.

It is also worth covering the malformed case, asserting that conf="abc" still raises NumberFormatException, so that nobody later wraps the parse and silently changes the error the caller sees. A round trip of a mapping result through the exporter and back, in the style of the existing round-trip test for object instances, would confirm that the values written by the exporter are read back unchanged.

@@ -38,6 +38,52 @@
 	}
 	
 	/**
+	 * Looks up an attribute of the current start element by its local name, ignoring case.
+	 * If several attributes match, the last one in document order wins.
+	 * 
+	 * @param parser a reader positioned on a start element
+	 * @param name the local name of the attribute
+	 * @return the attribute value, or null if the element has no such attribute
+	 */
+	private static String attributeValue(XMLStreamReader parser, String name) {
+		String value = null;
+		for(int count=0; count < parser.getAttributeCount(); count++) {
+			if (parser.getAttributeLocalName(count).equalsIgnoreCase(name)) {
+				value = parser.getAttributeValue(count);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a float attribute of the current start element, matched as in attributeValue.
+	 * A malformed value throws NumberFormatException, not XMLStreamException.
+	 * 
+	 * @param parser a reader positioned on a start element
+	 * @param name the local name of the attribute
+	 * @param defaultValue the value used when the attribute is missing
+	 * @return the parsed value, or defaultValue
+	 */
+	private static float floatAttribute(XMLStreamReader parser, String name, float defaultValue) {
+		String value = attributeValue(parser, name);
+		return value == null ? defaultValue : Float.parseFloat(value);
+	}
+	
+	/**
+	 * Reads an int attribute of the current start element, matched as in attributeValue.
+	 * A malformed value throws NumberFormatException, not XMLStreamException.
+	 * 
+	 * @param parser a reader positioned on a start element
+	 * @param name the local name of the attribute
+	 * @param defaultValue the value used when the attribute is missing
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int intAttribute(XMLStreamReader parser, String name, int defaultValue) {
+		String value = attributeValue(parser, name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+	
+	/**
 	 * 
 	 * @param in
 	 * @return
@@ -158,11 +204,7 @@
 	            			domainObjectType = parser.getName().getLocalPart();
 	            			// The range object type is required; the attribute name is matched
 	            			// case-insensitively.
-	            			for(int count=0; count < parser.getAttributeCount(); count++) {
-	            				if (parser.getAttributeLocalName(count).equalsIgnoreCase("range")) {
-	            					rangeObjectType = parser.getAttributeValue(count);
-	            				}
-	            			}
+	            			rangeObjectType = attributeValue(parser, "range");
 	            			if (rangeObjectType == null) {
 	            				throw new XMLStreamException("XMLStreamException: no range object type specified!");
 	            			}
@@ -178,19 +220,10 @@
 	            			// 1.0 and 1 for each element that lacks them.
 	            			attrName = parser.getLocalName();
 	            			rangeDataSource = parser.getLocalName();
-	            			conf = 1.0f;
-	            			occ = 1;
-	            			for(int count=0; count < parser.getAttributeCount(); count++) {
-	            				if (parser.getAttributeLocalName(count).equalsIgnoreCase("conf")) {
-	            					// Float.valueOf and Integer.valueOf throw
-	            					// NumberFormatException on malformed values, not
-	            					// XMLStreamException.
-	            					conf = Float.valueOf(parser.getAttributeValue(count));
-	            				}
-	            				if (parser.getAttributeLocalName(count).equalsIgnoreCase("occ")) {
-	            					occ = Integer.valueOf(parser.getAttributeValue(count));
-	            				}
-	            			}
+	            			// A malformed conf or occ value throws NumberFormatException, not
+	            			// XMLStreamException.
+	            			conf = floatAttribute(parser, "conf", 1.0f);
+	            			occ = intAttribute(parser, "occ", 1);
 	            			break;
 	            		case 4 : //the attributes of the range object instances
 	            			attrName = parser.getLocalName();
@@ -365,11 +398,7 @@
 	            	switch(level) {
 	            		case 1 : //the domain object type
 	            			domainObjectType = parser.getName().getLocalPart();
-	            			for(int count=0; count < parser.getAttributeCount(); count++) {
-	            				if (parser.getAttributeLocalName(count).equalsIgnoreCase("range")) {
-	            					rangeObjectType = parser.getAttributeValue(count);
-	            				}
-	            			}
+	            			rangeObjectType = attributeValue(parser, "range");
 	            			if (rangeObjectType == null) {
 	            				throw new XMLStreamException("XMLStreamException: no range object type specified!");
 	            			}
@@ -386,16 +415,8 @@
 	            			if (parser.getLocalName().equalsIgnoreCase("agg")) {
 	            				range = true;
 	            				rangeAO = new AggregatedObject(rangeObjectType);
-	            				conf = 1.0f;
-	            				occ = 1;
-		            			for(int count=0; count < parser.getAttributeCount(); count++) {
-		            				if (parser.getAttributeLocalName(count).equalsIgnoreCase("conf")) {
-		            					conf = Float.valueOf(parser.getAttributeValue(count));
-		            				}
-		            				if (parser.getAttributeLocalName(count).equalsIgnoreCase("occ")) {
-		            					occ = Integer.valueOf(parser.getAttributeValue(count));
-		            				}
-		            			}
+	            				conf = floatAttribute(parser, "conf", 1.0f);
+	            				occ = intAttribute(parser, "occ", 1);
 		            			// This break leaves the switch and skips the domain member setup
 		            			// below.
 		            			break;
